The printer management screen only comes out right when its data arrives in one particular order. After disconnecting, the printer leaves the header but does not return to the list, so it cannot be picked again until the list reloads. After switching to a cloud printer, the new one shows twice and the old one nowhere. A Bluetooth link that is already up when the screen opens is handled as an unknown printer and registered before the saved printers have loaded. Header, list and registration should agree whatever the order, with no false success message on opening.

The header, the list and registration depend on three inputs: the saved printers, the current printer and the Bluetooth connection status. Each one has its own observer, and each observer handles its input as if the other two were already settled. The `connectedPrinter` observer only calls `showPrinter`, the `printers` observer only calls `updatePrinterList`, and the status handler reads whatever `printers` happens to hold at that moment. The visible faults all come from this.

The first fault is the list. `updatePrinterList` filters out `mViewModel.connectedPrinter.value`, but it runs only when `printers` emits. When the current printer changes and the saved printers do not, the header moves and the list keeps the old filter. The comment in that function even says that the filter uses the value as it stands at that time.

Take saved printers A, B and C with B current, so the list shows A and C. Tapping disconnect sets `connectedPrinter` to null, the header hides, and the list still shows A and C. B is now nowhere on the screen. With the new code the same tap runs the filter again against a null current printer, and the list shows A, B and C.

Switching shows the other half. From the same start, connecting to cloud printer C puts C in the header, while the list stays at A and C: C appears twice and B not at all. Afterwards it should be C in the header and A and B in the list. `PrinterManagement.getPrinter(list)` is called right after both actions and its result is ignored. It probably picks the current printer again, but nothing in these lines suggests that it makes `printers` emit, so I do not count on it to repair the list.

The second fault is registration. On a `Connected` status the handler looks for a saved printer whose `printerId` equals `status.mac`, through a null-safe `find`. If `printers` has no value yet, the chain yields null, the comparison with null holds, and `printerManageAdd()` runs. LiveData hands its latest value to a new observer, so a link made before the screen opens reaches this code while the first `loadData()` is probably still under way. A printer with mac M that is already saved then goes down the path meant for a new one. "Not loaded" and "not found" are different answers, and the present code merges them.

For the list I want one function that draws header and list from both current values, called by both observers. The cheaper way is to assign `printers` to itself after each change of the current printer. That forces an emission, but every place that changes the current printer would have to remember it, including any inside the view model. A `MediatorLiveData` would also work, yet it adds a third stream for something two observers can do by calling `renderPrinters()`. While `printers` is still null the function draws the header and leaves the adapter alone, so an unloaded list is not presented as an empty one.

Redrawing on every change of the current printer makes the equality filter more delicate. `setCustomName` probably changes the current printer's name, and the object in `connectedPrinter` may then differ from its saved copy for a while. If `PrinterData` compares by content, plain inequality would put the renamed printer back in the list under its old name. So I treat a saved printer as current when it is equal or has the same `id`, the key that deletion already uses. With no current printer nothing is dropped, as today.

For registration I keep the `Connected` status in a field until the printers are known. Every new status replaces it, so a `Connecting` or any other later status discards a link that is still waiting. `settlePendingConnection` returns early while either the link or the list is missing. Both the status handler and the `printers` observer call it, so whichever comes second makes the decision. An empty list that has loaded still counts as known, and a link found in no saved printer is registered as before.

That field has to be cleared before anything is done with it. `printerManageAdd()` is followed by a reload of the printers, and the reload comes back through the same observer. If the link were still waiting and the reloaded list did not hold its mac, for example because registration failed, the screen would register, reload and register again without end. Clearing first gives one decision per `Connected` status, which is also what happens now. A real disconnect or a switch to a cloud printer clears the field too, because a link that has just been dropped must not be registered later.

The success message needs care. Today "连接成功" appears when a known printer becomes connected and is not the current one. If the waiting link is settled from the `printers` observer, the view model may not have set `connectedPrinter` yet, and the message would then greet the user on opening the screen although nothing was just connected. So the function takes an `announce` argument: true from the status handler, false from the `printers` observer. A row can only be tapped once the list is loaded, so a connection started from a row still reports its success.

The overlay rule stays as it is: `Connecting` shows loading and every other status clears it, at once and without waiting for the printers. I only fold the three branches into one call, since the branches no longer differ in anything else. The `PrinterManagement.getPrinter` call with its null-safe wrapper is repeated in the cloud switch, the disconnect, the status handler and `onResume`, so I give it one name. The cloud switch and the disconnect also share their whole sequence of dropping links, setting the value and picking again, which becomes `switchCurrentPrinter` with null meaning no printer.

One consequence should be stated openly. If the first load fails and `printers` never emits, a new Bluetooth printer is not registered until a later load succeeds, whereas now it is registered immediately. I accept that, because without the saved printers there is no way to tell whether it is new, and pull-to-refresh gives another try. Other screens open this one with a plain `startActivity` and no extras, so nothing changes for them.

Tests should pin down the orders. With A, B and C saved and B current, clearing the current printer must give A, B, C, and setting C must give A, B. A current printer with the same `id` but a different name must stay out of the list. A `Connected` status before the printers must not call `printerManageAdd()`; once a list with that mac arrives there must be no registration and no message, and once a list without it arrives there must be exactly one registration, even if the following reload still lacks the mac. A `Connected` status after the list is loaded, for a saved printer that is not current, must still show the message.

@@ -3,8 +3,10 @@
  * printer, with actions to connect, delete, rename, disconnect and add Bluetooth or cloud
  * printers. The view model's `printers` and `connectedPrinter` LiveData drive the list and header
  * through the observers set in `dataBindView`, and user actions mostly write back to those values.
+ * A change of either value redraws both header and list, so the two always agree.
  * `BluetoothTask`'s LiveData drive the loading overlay and, on a `Connected` status, register an
- * unknown Bluetooth printer. Cloud printers come in as a scanned code returned to
+ * unknown Bluetooth printer. A link that is up before the printers have loaded waits for them, since
+ * only the loaded list tells whether it is unknown. Cloud printers come in as a scanned code returned to
  * `onActivityResult`. `initData` and pull-to-refresh both load through `mViewModel.loadData()`.
  */
 package cn.obvatra.zhongtong.module.printe.ui.activity
@@ -48,6 +50,12 @@
 class PrinterManagementActivity : BaseMVVMActivity<PrinterManagementViewModel>(R.layout.activity_printer_management) {
 
     private val scanRequestCode = 100
+
+    /**
+     * The latest `Connected` status that has not been matched against the saved printers yet. It is
+     * null when there is no such link or when it has already been dealt with.
+     */
+    private var pendingConnection: BluetoothSearchEntity.Status.Connected? = null
 
     @Suppress("DEPRECATION")
 
@@ -77,11 +85,49 @@
         }
     }
 
-    private fun updatePrinterList(list: List<PrinterData>){
-        // The connected printer is already shown in the header, so it is dropped from the list by
-        // equality. For example, with printers [A, B, C] and B connected, the list shows [A, C].
-        // The filter uses `connectedPrinter` as it stands when `printers` emits.
-        printerAdapter.setNewInstance(list.filter { it != mViewModel.connectedPrinter.value }.toMutableList())
+    /**
+     * Draws the header and the list from the values that `connectedPrinter` and `printers` hold now.
+     * Both observers call this, so it does not matter which of the two changes first.
+     */
+    private fun renderPrinters(){
+        val current = mViewModel.connectedPrinter.value
+        showPrinter(current)
+        // The connected printer is already shown in the header, so it is dropped from the list.
+        // For example, with printers [A, B, C] and B connected, the list shows [A, C]. Before the
+        // first load there is no list to draw, and the adapter is left alone.
+        mViewModel.printers.value?.also { list ->
+            printerAdapter.setNewInstance(
+                list.filterNot { isCurrentPrinter(it, current) }.toMutableList()
+            )
+        }
+    }
+
+    private fun isCurrentPrinter(printer: PrinterData, current: PrinterData?): Boolean {
+        // The id is compared as well, because the current printer may differ from its saved copy,
+        // for example in its alias, until the printers are reloaded.
+        return current != null && (printer == current || printer.id == current.id)
+    }
+
+    /**
+     * Lets `PrinterManagement` go through the cached printers again. It does nothing if `printers`
+     * has not been loaded yet.
+     */
+    private fun refreshCurrentPrinter(){
+        mViewModel.printers.value?.also { list ->
+            PrinterManagement.getPrinter(list)
+        }
+    }
+
+    /**
+     * Drops every Bluetooth link and makes [printer] the current one; null leaves no printer
+     * connected. Setting the value redraws header and list through the observer.
+     */
+    private fun switchCurrentPrinter(printer: PrinterData?){
+        BluetoothTask.disconnectAll()
+        // A link that was still waiting for the printers is gone now and must not be registered.
+        pendingConnection = null
+        mViewModel.connectedPrinter.value = printer
+        refreshCurrentPrinter()
     }
 
     private fun onPrinterChildClick(adapter:BaseQuickAdapter<*, *>, view:View, position:Int){
@@ -96,12 +142,7 @@
                     if (it.isBluetooth) {
                         BluetoothTask.connect(it.printerId)
                     }else{
-                        BluetoothTask.disconnectAll()
-                        // Setting this value makes the header observer show the chosen printer.
-                        mViewModel.connectedPrinter.value = it
-                        mViewModel.printers.value?.also { list ->
-                            PrinterManagement.getPrinter(list)
-                        }
+                        switchCurrentPrinter(it)
                         Toast.makeText(this@PrinterManagementActivity, "连接成功", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -129,10 +170,13 @@
         // These observers are tied to the activity's lifecycle, so updates arrive only while it is
         // started.
         mViewModel.connectedPrinter.observe(this) {
-            showPrinter(it)
+            renderPrinters()
         }
         mViewModel.printers.observe(this) {
-            updatePrinterList(it)
+            renderPrinters()
+            // A link still waiting here was up before the printers arrived, so the user has not
+            // just connected it and gets no success message.
+            settlePendingConnection(announce = false)
         }
         BluetoothTask.connectionStatus.observe(this) {
             onBluetoothStatusChanged(it)
@@ -144,36 +188,48 @@
      * Only `Connected` also checks the known printers.
      */
     private fun onBluetoothStatusChanged(status: BluetoothSearchEntity.Status){
-        if (status is BluetoothSearchEntity.Status.Connecting) {
-            mLoadView.showStatus(LoadStatus.LOADING)
-        } else if (status is BluetoothSearchEntity.Status.Connected) {
-            mLoadView.showStatus(LoadStatus.UNDO)
-            // A Connected status whose MAC matches no known printer is a newly connected printer,
-            // so it is registered and the printers are reloaded; a match that is already current
-            // does nothing.
-            if (mViewModel.printers.value?.find {
-                    it.printerId ==
-                    status.mac
-                }?.also {
-                    if (it != mViewModel.connectedPrinter.value) {
-                        Toast.makeText(this@PrinterManagementActivity, "连接成功", Toast.LENGTH_SHORT).show()
-                        mViewModel.printers.value?.also { list ->
-                            PrinterManagement.getPrinter(list)
-                        }
-                    }
-                } == null) {
-                // This also runs when `printers` has no value yet, because the null-safe `find`
-                // then yields null.
-                mViewModel.printerManageAdd()
+        // Every status replaces the waiting link, so one that has been lost or superseded before
+        // the printers arrive is forgotten.
+        pendingConnection = status as? BluetoothSearchEntity.Status.Connected
+        mLoadView.showStatus(
+            if (status is BluetoothSearchEntity.Status.Connecting) {
+                LoadStatus.LOADING
+            } else {
+                LoadStatus.UNDO
             }
-        }  else {
-            mLoadView.showStatus(LoadStatus.UNDO)
+        )
+        settlePendingConnection(announce = true)
+    }
+
+    /**
+     * Matches the waiting Bluetooth link against the saved printers, once per `Connected` status.
+     * While `printers` has no value the link keeps waiting, because a printer that is not loaded
+     * cannot be told from one that is not saved. [announce] allows the success message.
+     */
+    private fun settlePendingConnection(announce: Boolean){
+        val connection = pendingConnection ?: return
+        val printers = mViewModel.printers.value ?: return
+        // Cleared before acting: registering reloads the printers, which leads back here, and the
+        // same link must not be registered again.
+        pendingConnection = null
+        val knownPrinter = printers.find { it.printerId == connection.mac }
+        if (knownPrinter == null) {
+            // A MAC that matches no known printer is a newly connected printer, so it is
+            // registered and the printers are reloaded.
+            mViewModel.printerManageAdd()
+        } else if (knownPrinter != mViewModel.connectedPrinter.value) {
+            // A match that is already current needs nothing.
+            if (announce) {
+                Toast.makeText(this@PrinterManagementActivity, "连接成功", Toast.LENGTH_SHORT).show()
+            }
+            refreshCurrentPrinter()
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // This is the first load of both LiveData values; `onRefresh` repeats it.
+        // This is the first load of both LiveData values; `onRefresh` repeats it. A Bluetooth link
+        // that is already up is matched once the printers arrive.
         mViewModel.loadData()
     }
 
@@ -241,13 +297,8 @@
                 }.showInActivity(this)
         }
         mDisconnect.onClick {
-            // Bluetooth links are dropped first. Clearing `connectedPrinter` then hides the header
-            // through its observer.
-            BluetoothTask.disconnectAll()
-            mViewModel.connectedPrinter.value = null
-            mViewModel.printers.value?.also { list ->
-                PrinterManagement.getPrinter(list)
-            }
+            // With no current printer the header hides and the printer returns to the list.
+            switchCurrentPrinter(null)
         }
         printerAdapter.setOnItemChildClickListener { adapter, view, position ->
             onPrinterChildClick(adapter, view, position)
@@ -271,10 +322,7 @@
 
     override fun onResume() {
         super.onResume()
-        // This reuses the cached list instead of reloading it, and does nothing if `printers` has
-        // not been loaded yet.
-        mViewModel.printers.value?.also { list ->
-            PrinterManagement.getPrinter(list)
-        }
+        // This reuses the cached list instead of reloading it.
+        refreshCurrentPrinter()
     }
 }
